The detail screen's bottom bar only half-remembers what it shows. It keeps the AppInfo given to the side-button method, but the data given to the action button passes straight through and is forgotten. So the screen cannot redraw the bar after something like a favorite toggle or a resume without holding both objects itself and calling two methods in the right order. The bar should remember what it was last bound to and offer a one-call bind and a one-call refresh. Data given through the action-button path should also count for the side buttons. The existing calls keep working.

Today the bar has two separate ways to receive data. setSideButtonVisibility(AppInfo) stores a non-null AppInfo in mAppInfo and then applies it. It shows or hides the favorite and share buttons and marks favorite selected when mAppInfo.favorite equals AppInfo.FAVORITED. updateActionButton(AppInfo, RefInfo) hands both objects to actionContainer.rebind and keeps neither. The no-argument setSideButtonVisibility() can therefore re-apply the side buttons from stored state, but nothing can re-apply the action container from stored state.

The detail fragment already calls both updateActionButton(appInfo, mRefInfo) and setSideButtonVisibility(appInfo) with the same AppInfo. It also calls the no-argument variant on its own. So the bar is in practice always bound as a pair, but each caller has to spell out the pair every time. A full redraw needs the caller to hold on to the RefInfo and know that two methods are involved. That is what I want the bar to own.

The plan is for the bar to remember the RefInfo too. I add a protected mRefInfo next to mAppInfo. updateActionButton stores the pair whenever appInfo is non-null. That mirrors the rule setSideButtonVisibility(AppInfo) already follows: a null appInfo is ignored for storage and the earlier value stays in effect. A null appInfo still reaches actionContainer.rebind exactly as today, because I do not want to change what the container sees from existing calls. I only change what the bar remembers.

On top of that I want three small entry points. bind(AppInfo, RefInfo) calls updateActionButton and then setSideButtonVisibility(appInfo), so the fragment's two-call sequence collapses into one. refreshActionButton() rebinds the container with mAppInfo and mRefInfo, and does nothing while no AppInfo has been stored. refresh() runs refreshActionButton() and then the existing no-argument setSideButtonVisibility(). Plain getters for the stored AppInfo and RefInfo let a screen read back what the bar is showing, without keeping its own copy.

I consider keeping the action container's data in a separate pair of fields, apart from the side buttons' AppInfo. setSideButtonVisibility(AppInfo) can store an AppInfo without any RefInfo, so the two stored values could drift apart. But the only known caller passes the same AppInfo to both, and a second AppInfo field would make it ambiguous which one the getters and refresh() mean. One mAppInfo used by everything is simpler. mRefInfo is then documented as the RefInfo last given to updateActionButton or bind, not the one paired with the current AppInfo. refreshActionButton rebinds the latest AppInfo with that RefInfo. Ref data describes where the screen was opened from, so it is probably stable for the life of the bar. That still has to be checked against how the fragment sets mRefInfo.

There is one behaviour change a caller can notice. Before, calling updateActionButton(a, r) and then setSideButtonVisibility() left the side buttons untouched, because mAppInfo was still null. With the new lines the same sequence shows both buttons and sets favorite selected when a.favorite equals AppInfo.FAVORITED, provided a is not from a third-party market. The task asks for exactly this: data given through the action-button path should count for the side buttons. The fragment always passes the same AppInfo to both methods, so its visible result does not change.

A second example covers the null case. Call updateActionButton(a, r) and then updateActionButton(null, r2). Under the current lines the container sees rebind(a, r) and then rebind(null, r2), and nothing is remembered. Under the new lines the container sees the same two calls. The stored pair stays a and r, so a later refresh() rebinds a with r and re-applies the side buttons from a. bind(null, r2) behaves the same way: the container gets rebind(null, r2), and setSideButtonVisibility(null) does nothing by the existing rule.

Edge cases. refresh() on a bar that was never bound must be a no-op. refreshActionButton guards on mAppInfo being null, and the no-argument setSideButtonVisibility already guards on it too. A null RefInfo passed with a non-null AppInfo is stored as null and passed back to rebind as null, the same as the caller passed it originally. The new fields stay protected, matching the existing ones, in case a subclass needs them.

Comments have to follow. The class header says the last non-null AppInfo is kept so the side buttons can be refreshed. It now has to mention bind, the stored RefInfo, and refreshing the whole bar. The doc on setSideButtonVisibility(AppInfo) says the AppInfo stored earlier stays in effect. It should now say where that stored value can come from. The doc on the no-argument variant says it does nothing until an AppInfo has been stored, and it should name the three ways one gets stored. No imports are needed, since AppInfo and RefInfo are already imported.

A test should pin down four things. After updateActionButton with a non-null AppInfo, the no-argument setSideButtonVisibility applies that AppInfo. A later updateActionButton or bind with a null AppInfo leaves getAppInfo and getRefInfo unchanged while still forwarding null to the container. refresh() on an unbound bar calls rebind zero times. After bind(a, r), refresh() calls rebind once more with exactly a and r.

@@ -3,8 +3,9 @@
  * callers favorite and share buttons and an ActionContainer. Callers attach the two click
  * listeners and pass an AppInfo. That AppInfo decides whether the side buttons show and whether
  * favorite appears selected. App and ref data reach the action container through
- * updateActionButton. The last non-null AppInfo is kept, so the side buttons can be refreshed
- * later without passing it again.
+ * updateActionButton, or together with the side buttons through bind. The last non-null AppInfo
+ * passed to any of these is kept, along with the RefInfo last given to the action container, so
+ * the whole bar can be refreshed later without passing them again.
  */
 package com.xiaomi.appuniverse.ui;
 
@@ -25,6 +26,7 @@
     protected ImageView shareButton;
     protected ActionContainer actionContainer;
     protected AppInfo mAppInfo;
+    protected RefInfo mRefInfo;
 
     public AppDetailBottomBar(Context context) {
         super(context);
@@ -63,7 +65,8 @@
     }
     
     /**
-     * A null appInfo is ignored, and the AppInfo stored earlier stays in effect.
+     * A null appInfo is ignored, and the AppInfo stored earlier, by this method,
+     * updateActionButton or bind, stays in effect.
      */
     public void setSideButtonVisibility(AppInfo appInfo) {
         if (appInfo != null){
@@ -73,8 +76,9 @@
     }
     
     /**
-     * Does nothing until an AppInfo has been stored. Third-party-market apps get INVISIBLE rather
-     * than GONE, so the buttons disappear but keep their space in the bar.
+     * Does nothing until an AppInfo has been stored through setSideButtonVisibility(AppInfo),
+     * updateActionButton or bind. Third-party-market apps get INVISIBLE rather than GONE, so the
+     * buttons disappear but keep their space in the bar.
      */
     public void setSideButtonVisibility() {
         if (mAppInfo != null){
@@ -89,7 +93,52 @@
         }       
     }
     
+    /**
+     * Rebinds the action container. A non-null appInfo is also stored, with refInfo, so that
+     * setSideButtonVisibility() and refresh can use them later. A null appInfo still reaches the
+     * container but leaves the stored data as it was.
+     */
     public void updateActionButton(AppInfo appInfo, RefInfo refInfo) {
+        if (appInfo != null) {
+            mAppInfo = appInfo;
+            mRefInfo = refInfo;
+        }
         actionContainer.rebind(appInfo, refInfo);
     }
+
+    /**
+     * Binds the whole bar in one call: the action container gets appInfo and refInfo, and the
+     * side buttons follow appInfo. A null appInfo reaches the container but leaves the side
+     * buttons and the stored data as they were.
+     */
+    public void bind(AppInfo appInfo, RefInfo refInfo) {
+        updateActionButton(appInfo, refInfo);
+        setSideButtonVisibility(appInfo);
+    }
+
+    /**
+     * Rebinds the action container with the stored AppInfo and the RefInfo last given to
+     * updateActionButton or bind. Does nothing until an AppInfo has been stored.
+     */
+    public void refreshActionButton() {
+        if (mAppInfo != null) {
+            actionContainer.rebind(mAppInfo, mRefInfo);
+        }
+    }
+
+    /**
+     * Refreshes the action container and the side buttons from the stored data.
+     */
+    public void refresh() {
+        refreshActionButton();
+        setSideButtonVisibility();
+    }
+
+    public AppInfo getAppInfo() {
+        return mAppInfo;
+    }
+
+    public RefInfo getRefInfo() {
+        return mRefInfo;
+    }
 }
